Pressing the up arrow on the email sign-up screen closes it at once, and a screen that launches it has no way to ask for anything gentler. One stray tap can throw away a half-filled form. Let a launching screen supply its own question when it opens sign-up. If it does, both the up arrow and the back key should put that question to the user in a dialog with the system OK and Cancel buttons, and the screen should close only on OK. Launches that supply no question must behave exactly as they do today.

Today onOptionsItemSelected compares the item id with android.R.id.home and, on a match, calls finish() and returns true. Nothing stands between the tap and the screen closing. The header comment says the sign-up work sits in EmailSignupFragment, so whatever the user has typed probably lives there and goes away with the activity. The arrow is in the corner where people tap by habit, which makes an accidental exit easy on a screen whose whole purpose is filling in a form.

The launching side has no say in this. createIntent takes only a Context and returns a bare Intent for the activity, and the header states that the intent carries no extras. Several screens open sign-up this way, among them the login screen, the settings screen and a couple of dialogs. They don't all need the same treatment: someone who came from settings may leave casually, while someone in the middle of logging in may deserve a question first. That argues for a choice per launch rather than one fixed rule.

Asking always would be simpler to code, but it would change what every existing caller gets, and it would need wording that this class doesn't have. A dialog that carries only the screen's name with OK and Cancel is ambiguous, because OK could mean stay or leave. If the launching screen supplies the question, the wording fits its context and the option switches itself on by being present. No separate boolean is needed, so a flag and a text can never disagree.

I pass the question as a String and not as a resource id. An int would follow a language change, but an intent can outlive the process in the recents list, and after an app update an old id may point at another resource or at none. The text has no such problem. Its cost is that a question resolved before a language switch stays in the old language, which I accept for one sentence. The extra's key stays private to the activity, so the factory is the only intended way to set it.

The factory gets a second createIntent that takes the context and the question. It builds on the existing one and adds the extra, and it checks both parameters for null in the same way the current method checks its context. The one-argument method keeps its signature and body, so existing calls from Kotlin and Java compile as before and still produce an intent without extras. The test that checks which activity the login screen starts should be unaffected too.

For the exit I want one private helper that reads the extra, shows the dialog if there is one, and reports whether it did. The up branch then calls finish() only when nothing was asked, and returns true in both cases, because the press is consumed either way. The dialog takes its title from the register_mail_address string, its body from the caller, and its buttons from the platform's ok and cancel strings, so no new resources are required. OK calls finish(); Cancel has no listener and simply dismisses. I use the appcompat AlertDialog because the activity already works with the appcompat action bar.

Guarding only the arrow would leave the back key as an unguarded way to lose the same form, and users would rightly find that inconsistent. So onBackPressed goes through the same helper and falls through to super when no question was supplied, which keeps whatever the base class does with back for ordinary launches. With a question present, the dialog comes before any back handling further up. If the fragment has its own back handling, a launch that opts in would bypass it; I think that is unlikely for a single form, but it should be checked before a caller adopts the option.

Two concrete launches show the difference. With createIntent(context), getStringExtra returns null, the helper returns false, and tapping the arrow calls finish() and returns true, the same as now. With the question "Stop signing up?", the present code has nowhere to put the text and the arrow would finish immediately. Under the new code the arrow opens a dialog showing that sentence, the activity stays open, and only OK finishes it.

Some edges are worth naming. Dismissing the dialog with the back key or a tap outside it counts as staying, which is the safe reading. If the activity is recreated while the dialog is up, the dialog is not restored, but the intent still holds the question, so the next attempt to leave asks again. A finish() called from elsewhere, for instance after a successful sign-up, does not pass through the helper and so raises no question.

Tests should pin four things: a plain launch finishes on up without a dialog; a launch with a question shows that text on up and is not finishing; OK then finishes it while Cancel leaves it open; and back follows the same path. The header comment also has to change, since its statements that the intent has no extras and that up always finishes would no longer hold.

@@ -1,16 +1,21 @@
 /*
- * Hosts the email sign-up screen. The launch intent carries no extras. onCreate inflates the
+ * Hosts the email sign-up screen. The launch intent may carry one extra, a question to ask before
+ * the screen is left. onCreate inflates the
  * layout, adds EmailSignupFragment to its container, then binds the toolbar from the same root and
  * sets its title and up arrow. The activity itself does no sign-up work; that is in the fragment.
  * The binding fields are assigned in onCreate, and setupToolbar, which needs toolbarBinding, runs
- * last. Pressing up finishes the activity.
+ * last. Pressing up finishes the activity, unless the launch intent carries a question; then up and
+ * back both ask it first.
  */
 package tv.every.delishkitchen.ui.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 
 import base.BaseDelishActivity;
 import app.binding.RegisterMailAddressBinding;
@@ -41,8 +46,20 @@
       Intrinsics.checkNotNullParameter(context, "context");
       return new Intent(context, RegisterMailAddressActivity.class);
     }
+
+    /**
+     * The screen puts leaveMessage to the user before up or back closes it.
+     */
+    public final Intent createIntent(Context context, String leaveMessage) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(leaveMessage, "leaveMessage");
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage);
+      return intent;
+    }
   }
 
+  private static final String EXTRA_LEAVE_MESSAGE = "leave_message";
   public static final IntentFactory FACTORY = new IntentFactory(null);
   private RegisterMailAddressBinding binding;
   private ToolbarBinding toolbarBinding;
@@ -64,6 +81,29 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
+  }
+
+  /**
+   * Shows the question from the launch intent, if there is one, and finishes only on OK. Returns
+   * false when there is nothing to ask, so the caller can leave at once.
+   */
+  private final boolean confirmLeave() {
+    String leaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
+    if (leaveMessage == null) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.register_mail_address)
+        .setMessage(leaveMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override // android.content.DialogInterface.OnClickListener
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
   }
 
   @Override // android.app.Activity
@@ -98,12 +138,21 @@
   @Override // android.app.Activity
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
-    // The up arrow from setupToolbar is delivered as android.R.id.home; finishing closes the
-    // screen and consumes the press.
+    // The up arrow from setupToolbar is delivered as android.R.id.home; the press is consumed
+    // whether the screen closes now or the user is asked first.
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      if (!confirmLeave()) {
+        finish();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override // android.app.Activity
+  public void onBackPressed() {
+    if (!confirmLeave()) {
+      super.onBackPressed();
+    }
+  }
 }
